The batch selection wizard leaves no trace of why it behaves as it does. When a page vetoes Next or Back, when an out-of-range page is requested, or when the window's close box is pressed while the close button shows a caption the wizard does not act on, nothing happens and nothing is recorded. The final exit code and the page the wizard closed from are not recorded either. These silent refusals should be logged at sensible levels, without changing navigation, dialogs or exit codes. That way a stuck or unresponsive wizard can be explained from the logs.

The wizard turns every navigation refusal into a plain `false` or into no action at all. `switchPage` returns `false` at once when `pageId` is below zero or not less than `pages.size()`. It also returns `false` when the target page's `invokedFromNextButton` or `invokedFromBackButton` hook vetoes the switch. `nextPressed` and `backPressed` combine the current page's `canGoNext` / `canGoBack` with `switchPage` in a single short-circuit condition. From outside, therefore, a page that refuses to be left looks the same as a page that refuses to be entered, and both look the same as an index falling off the end of the list. `closePressed` acts only when the close button reads `CLOSE_BUTTON` or `CANCEL_BUTTON`. Any other caption makes both the button and the window close box do nothing. Only the null-page case produces something visible, an error dialog, and even that leaves no record.

The out-of-range case is reachable in practice. `backPressed` always re-enables the Back button after a successful switch, and that includes a switch back to page 0. A second press on page 0 then calls `switchPage(-1, Direction.Back)`. Today that simply returns `false`. With logging, it records a FINE message of the form "Ignoring Back to page -1: only 3 pages exist", since `createPages` registers three pages. The log shows that the button did fire and the wizard refused. It does not look like a broken listener.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency appears, and the file does not use any other logging facility. I pass parameters through `LOGGER.log(Level, String, Object[])` and do not concatenate strings. That way a FINE message is never formatted when FINE is off, which matters because `nextPressed` and `backPressed` run on the event thread. The parameterised form uses MessageFormat, so I keep apostrophes out of the patterns. A single quote would swallow the placeholders that follow it, so the captions I print are wrapped in double quotes instead.

Levels follow how surprising each event is. Out-of-range requests, page vetoes and `canGoNext`/`canGoBack` refusals are routine wizard behaviour, so they go to FINE. A successful switch also goes to FINE, recording the page it came from, the page it went to and the page class. An ignored close request goes to INFO. From the user's side it looks like a dead window, so it should show up in default configurations. The null-page case already shows an error dialog. It goes to SEVERE because it means `pages` holds a null entry, which is a programming error. Closing the wizard goes to INFO with the current page and the exit code, because that is the one event that ends the tool.

To tell "current page refused to leave" apart from "target page refused entry", I split the compound condition in `nextPressed` and `backPressed` into an `if (!page.canGoX())` that logs, followed by an `else if (switchPage(...))` holding the existing body. Evaluation is unchanged. `canGoNext`/`canGoBack` is still called exactly once, and `switchPage` is still called only when it returns `true`, just as the `&&` short-circuit does now. In `backPressed` I hoist `pages.get(currentPage)` into a local `page`, the same shape `nextPressed` already uses. The expression was evaluated once before as well, so the hook call count does not change. The entry vetoes are logged inside `switchPage` itself, next to the hook that refused. That covers the initial `switchPage(0, Direction.Next)` from `X_initUI` as well as button presses.

For `closePressed` I add an `else` branch after the two recognised captions. It logs whether the call came from the window close box (`doClose` true) or from the button, together with the caption it found. A window close while the button reads something other than "Close" or "Cancel" would log something like "Close request ignored (window close: true); close button reads ..." with that caption in quotes. Today nothing at all is recorded. The comment on the caption constants that other captions make the button do nothing stays true. Nothing is done beyond writing the log record.

In `close` I log before `onClose` runs. If the page's `onClose` or `ctx.closeProjectResources()` then throws, the log still shows which page and exit code the shutdown started with. The order of `onClose`, `closeProjectResources`, `setExitCode` and `dispose` stays as it is, so `ResourceSelectorApplication`, which blocks on the modal `setVisible(true)` and then reads `getExitCode()`, still sees the same value. `BatchWizardContext` also calls `close(exitCode)` directly, and that path gets the same log line.

I considered logging the Yes/No answers in `doClose` and `doCancel` too. The close log already shows when the user confirmed closing the wizard, though, and a declined prompt leaves the wizard visibly open. So I keep the change to the paths that are otherwise silent. I also leave the caption, dialog texts, button enabling and the return values of `switchPage` exactly as they are. Only log output is new.

A test should attach a handler to the class's logger at FINE and check a few things. Pressing Back twice from page 1 must produce one switch record and then one "Ignoring Back to page -1" record, and the wizard must stay on page 0. A page whose `canGoNext` returns `false` must produce the refusal record and never reach its successor's `invokedFromNextButton`. Setting the close button text to something other than the two constants and then calling `closePressed` must produce exactly one INFO record, leave the dialog displayable and keep `getExitCode()` at 0.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,6 +46,9 @@
     public static final String CANCEL_BUTTON = "Cancel";
     public static final String CLOSE_BUTTON = "Close";
 
+    /** Records page navigation, vetoes and how the wizard was closed. */
+    private static final Logger LOGGER = Logger.getLogger(BatchSelectWizard.class.getName());
+
     private final List<AbstractBatchWizardPage> pages = new ArrayList<AbstractBatchWizardPage>();
     private final BatchWizardContext ctx = new BatchWizardContext(this);
 
@@ -131,11 +136,15 @@
         // An out-of-range id is refused silently. Stepping past the last page or before the first
         // simply returns false.
         if (pageId < 0 || pageId >= pages.size()) {
+            LOGGER.log(Level.FINE, "Ignoring {0} to page {1}: only {2} pages exist",
+                    new Object[] { direction, pageId, pages.size() });
             return false;
         }
 
         final AbstractBatchWizardPage page = pages.get(pageId);
         if (page == null) {
+            LOGGER.log(Level.SEVERE, "Wizard page {0} is null; cannot switch to it ({1})",
+                    new Object[] { pageId, direction });
             JOptionPane.showMessageDialog(this,
                             "Invalid wizard page was requested.",
                             "UI Error",
@@ -146,17 +155,24 @@
         switch (direction) {
             case Next:
                 if (!page.invokedFromNextButton()) {
+                    LOGGER.log(Level.FINE, "Page {0} ({1}) vetoed being entered with Next",
+                            new Object[] { pageId, page.getClass().getSimpleName() });
                     return false;
                 }
                 break;
             case Back:
                 if (!page.invokedFromBackButton()) {
+                    LOGGER.log(Level.FINE, "Page {0} ({1}) vetoed being entered with Back",
+                            new Object[] { pageId, page.getClass().getSimpleName() });
                     return false;
                 }
                 break;
             default:
                 break;
         }
+
+        LOGGER.log(Level.FINE, "Switching from page {0} to page {1} ({2}) with {3}",
+                new Object[] { currentPage, pageId, page.getClass().getSimpleName(), direction });
 
         // currentPage changes only after the new page is installed, so a vetoed switch leaves both
         // the display and the index on the old page.
@@ -295,6 +311,11 @@
 
         } else if (closeButton.getText().equals(CANCEL_BUTTON)) {
             doCancel(doClose, 2);
+        } else {
+            // The close button shows a caption this method does not act on, so the request is
+            // dropped; record it so an unresponsive close box can be explained.
+            LOGGER.log(Level.INFO, "Close request ignored (window close: {0}); close button reads \"{1}\"",
+                    new Object[] { doClose, closeButton.getText() });
         }
     }
 
@@ -306,7 +327,10 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             final AbstractBatchWizardPage page = pages.get(currentPage);
 
-            if (page.canGoNext() && switchPage(currentPage + 1, Direction.Next)) {
+            if (!page.canGoNext()) {
+                LOGGER.log(Level.FINE, "Page {0} ({1}) refused to go Next",
+                        new Object[] { currentPage, page.getClass().getSimpleName() });
+            } else if (switchPage(currentPage + 1, Direction.Next)) {
                 // currentPage already holds the new index. With three pages, moving from index 1
                 // to 2 disables Next.
                 if (currentPage == pages.size() - 1) {
@@ -327,7 +351,11 @@
     private void backPressed() {
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (pages.get(currentPage).canGoBack() && switchPage(currentPage - 1, Direction.Back)) {
+            final AbstractBatchWizardPage page = pages.get(currentPage);
+            if (!page.canGoBack()) {
+                LOGGER.log(Level.FINE, "Page {0} ({1}) refused to go Back",
+                        new Object[] { currentPage, page.getClass().getSimpleName() });
+            } else if (switchPage(currentPage - 1, Direction.Back)) {
                 ctx.getBackButton().setEnabled(true);
                 ctx.getNextButton().setEnabled(pages.get(currentPage).enableNextButton());
             }
@@ -363,6 +391,8 @@
         // The page is told first, then the project resources are released. The exit code is stored
         // before dispose() so a caller unblocked by the modal dialog closing reads the final
         // value.
+        LOGGER.log(Level.INFO, "Closing wizard on page {0} ({1}) with exit code {2}",
+                new Object[] { currentPage, pages.get(currentPage).getClass().getSimpleName(), exitCode });
         pages.get(currentPage).onClose();
         ctx.closeProjectResources();
         ctx.setExitCode(exitCode);
